The short overloads of the SDK interface carry no meaning of their own. Calls such as init(context), loginAuth(context, enable, listener), setCustomUIWithConfig(config) and setLoginAuthLogo(logo) are left for every implementation to map, so the normal and the fallback implementation can quietly give them different meanings. Where the omitted argument simply means "none", the short call should be defined once as the full call with that argument absent. Existing implementations must keep compiling, and the overloads that need a real default value should stay as they are.

Today every operation in JVerificationInf is abstract, including the convenience overloads. The header comment states the design openly: overloads differ only in optional timeouts, callbacks, flags or settings, and each concrete subclass decides how they map onto one another. That is the weakness. Nothing ties init(context) to init(context, callback), or setCustomUIWithConfig(config) to the two-config form. Two implementations sit under this class, a normal adapter and a fallback used when the SDK cannot start. Each can answer the short call in its own way, and a caller has no contract saying that the short call equals the long one with the missing part left out.

Some of these overloads drop an argument that has a plain "absent" value. init(Context) leaves out only the RequestCallback. loginAuth(Context, boolean, VerifyListener) leaves out only the AuthPageEventListener. setCustomUIWithConfig(JVerifyUIConfig) leaves out only the landscape config. setLoginAuthLogo(String) leaves out only the two size strings. For these four there is exactly one honest meaning: the full call with null in the missing slot. Leaving that choice to each subclass is how the two implementations drift apart, for example if one of them keeps an earlier landscape config on the one-argument call while the other clears it.

The other overloads are different. init(context, callback) and getToken(context, listener) drop a timeout. loginAuth(context, listener) drops a boolean flag whose default is not obvious. dismissLoginAuthActivity() drops both a finish flag and a callback. Giving any of these a body would mean picking a number or a flag value in the base class, and these lines give me no grounds for that choice. The 10000 in the LoginSettings comment belongs to LoginSettings, not to init or getToken. Those overloads stay abstract.

I could make every overload concrete and final so that only the fullest form is left to implement. Final is not possible, though. The fallback implementation overrides init(Context) and getToken(Context, VerifyListener) with its own bodies, and the adapter overrides loginAuth(Context, VerifyListener) and setCustomUIWithConfig(JVerifyUIConfig). Marking any of those final would break both classes at compile time. So the four methods become ordinary public, non-final methods whose bodies forward to the full form. Existing overrides still compile and still win at runtime. The base class now records the meaning, and an implementation can drop its own copy and inherit the agreed mapping. A new subclass gets that mapping without writing it.

Overload resolution needs care, because a bare null could pick the wrong sibling. init(context, null) has only one two-argument candidate, init(Context, RequestCallback<String>), but I still cast to (RequestCallback<String>) null so the intent is explicit and a later third two-argument init cannot make the call ambiguous. loginAuth gets (AuthPageEventListener) null for the same reason. setCustomUIWithConfig(config, null) has a single two-argument form. setLoginAuthLogo(loginLogo, null, null) has a single three-argument form. The three non-String types live in the same package as the class and String is in java.lang, so no imports are needed.

Two examples. A subclass that does not override the short forms, receiving init(ctx): today it cannot exist without writing its own init(Context), and whatever it writes is its own choice. With the new lines, init(ctx) becomes init(ctx, null), so it runs the same path as a caller who passed no callback. loginAuth(ctx, true, listener) becomes loginAuth(ctx, true, listener, null), so the flag and listener pass through unchanged and there is simply no auth page listener. For the existing adapter and fallback, the results of these calls stay exactly as today, because their overrides still take precedence.

Edge cases. The full forms must accept null in the slot the short form leaves empty. For the callback, the auth page listener and the landscape config, this is probably already true, since callers of the long forms can pass null today. For setLoginAuthLogo, it still has to be checked that the three-argument implementations treat null width and height as "no explicit size" and do not try to parse them. That check matters before any implementation drops its one-argument override. The header comment also becomes false as written. It opens by saying the operations are declared as abstract methods and that each subclass decides the mapping. I rewrite it to name the four defined overloads and to say that the remaining ones are still left to subclasses.

Nothing else in the class has to change, and getActivity, preLogin, getSmsCode and the global switches stay abstract. The class javadoc naming the two implementations stays accurate. No protocol or stored setting is involved, since this is purely about how calls inside the process forward.

A test should use a minimal subclass that records the arguments of each full form and does not override the short ones. Calling init(ctx) should record one call to init(Context, RequestCallback) with a null callback. loginAuth(ctx, false, l) should record the four-argument form with false, the same listener and a null auth page listener. setCustomUIWithConfig(c) should record (c, null), and setLoginAuthLogo("x") should record ("x", null, null). A second check should confirm that a subclass overriding init(Context) still has its override called, so the current implementations keep their behaviour.

@@ -1,9 +1,12 @@
 /*
- * Declares the SDK's public operation set as abstract methods: initialisation, pre-login, one-tap
- * login through the auth page, token fetch, SMS code, UI customisation and global switches.
- * Overloads differ only in optional timeouts, callbacks, flags or settings, and each concrete
- * subclass decides how they map onto one another. getActivity hands out the page content that
- * CtLoginActivity hosts.
+ * Declares the SDK's public operation set: initialisation, pre-login, one-tap login through the
+ * auth page, token fetch, SMS code, UI customisation and global switches.
+ * Overloads differ only in optional timeouts, callbacks, flags or settings. Where the omitted
+ * argument has a plain "absent" value (no init callback, no auth page listener, no landscape
+ * config, no logo size) the short overload is defined here as the full call with null in that
+ * place, so every subclass maps it the same way; the remaining overloads, which would need a
+ * default timeout or flag, are still left to each concrete subclass. getActivity hands out the
+ * page content that CtLoginActivity hosts.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -39,7 +42,12 @@
 
     public abstract void getToken(Context context, VerifyListener listener);
 
-    public abstract void init(Context context);
+    /**
+     * Same as init(context, callback) without a callback.
+     */
+    public void init(Context context) {
+        init(context, (RequestCallback<String>) null);
+    }
 
     public abstract void init(Context context, int timeout, RequestCallback<String> callback);
 
@@ -55,7 +63,12 @@
 
     public abstract void loginAuth(Context context, VerifyListener listener);
 
-    public abstract void loginAuth(Context context, boolean enable, VerifyListener listener);
+    /**
+     * Same as loginAuth(context, enable, listener, authPageCallback) without an auth page listener.
+     */
+    public void loginAuth(Context context, boolean enable, VerifyListener listener) {
+        loginAuth(context, enable, listener, (AuthPageEventListener) null);
+    }
 
     public abstract void loginAuth(Context context, boolean enable, VerifyListener listener, AuthPageEventListener authPageCallback);
 
@@ -65,7 +78,12 @@
 
     public abstract void setControlWifiSwitch(boolean enable);
 
-    public abstract void setCustomUIWithConfig(JVerifyUIConfig jVerifyUIConfig);
+    /**
+     * Same as setCustomUIWithConfig(jVerifyUIConfig, landscapeConfig) without a landscape config.
+     */
+    public void setCustomUIWithConfig(JVerifyUIConfig jVerifyUIConfig) {
+        setCustomUIWithConfig(jVerifyUIConfig, null);
+    }
 
     public abstract void setCustomUIWithConfig(JVerifyUIConfig jVerifyUIConfig, JVerifyUIConfig landscapeConfig);
 
@@ -73,7 +91,12 @@
 
     public abstract void setHosts(String hosts);
 
-    public abstract void setLoginAuthLogo(String loginLogo);
+    /**
+     * Same as setLoginAuthLogo(loginLogo, logoOriginWidth, logoHeight) without an explicit size.
+     */
+    public void setLoginAuthLogo(String loginLogo) {
+        setLoginAuthLogo(loginLogo, null, null);
+    }
 
     public abstract void setLoginAuthLogo(String loginLogo, String logoOriginWidth, String logoHeight);
 
